The saved search tests only tap the first card and only delete the last one. A view model that opens the same search from every card, or that always drops the last card whichever search was deleted, would still pass. Nothing checks that the card left after a deletion still opens its own search, or that a deleted search stays gone when the screen is opened again. Please cover these cases without weakening the existing checks. When a wait times out, the failure message should also report the last event, since deletion is confirmed by an event.

The present tests prove that the happy path works, but the inputs they choose are weak at telling one saved search from another. The fetch test sends back only `success.list[0].searchAction` and compares the event with `OpenSearch` for s1 and a1. The delete test sends only `DeleteAction("s2", "a2")`, and s2 is the last of the two searches in the fixture. Identity is the point of both actions, so the tests should fail whenever the wrong search is opened or removed.

For the tap, suppose the view model gave every card the action of the first search. Under the present lines the only tap is on index 0, the event is `OpenSearch("s1", "a1", ...)`, and the test passes. With a second tap on `success.list[1].searchAction`, the expected event carries s2, a2 and the filters of s2, while that faulty view model would emit s1 again. The comparison would then fail, as it should.

For the deletion, suppose the view model removed the last card regardless of the id. Deleting s2 leaves s1 in that case too, so the present assertion on the card titles cannot see the mistake. If s1 is deleted instead, the faulty code would leave the title of s1 on screen, while the test expects the title that was second in the list before the deletion. The two orders together pin down that the id decides which card goes.

I could swap the arguments in the present delete test, but that would only move the blind spot, because a view model that always drops the first card would then pass. Keeping the s2 case exactly as strict as it is and adding the s1 case next to it covers both. The existing literal title for s1, the manager count of 1 and the stored id list all stay as they are.

The remaining card deserves a check of its own. After a deletion, the card list may well be rebuilt or filtered, and a card that keeps its title but has lost or shifted its action would look correct on screen. So after deleting s1, I tap the only card left and expect the event for s2. This also shows that the event moves on from `ShowSnackBarDeleted` to an open event.

The next gap is what happens when the user comes back. The present test looks at the ids in the backend's JSON, which is a good check of storage, but it never loads that data again through the service, use case and mapper. I want a second view model with its own `SavedSearchManagerImpl` to fetch after the deletion. It should show one card with the title of s2, put one entry in its own manager, and open s2 when that card is tapped.

A second fetch on the same view model looks simpler, but it is hard to wait for. The state is already `Success` at that point, so a wait for `Success` would return at once and could read the old list. A fresh view model starts without any result from the earlier one, so its first `Success` can only come from its own fetch. It needs the same construction as the main one, which is why I move that construction into a function that takes the manager. The property initialiser can call it safely, because `apollo` is declared and initialised above.

The expected open event for s2 could be written as a literal, like the one for s1. I prefer to read the atlas id and the filters from the stored JSON, because the fixture already states them and a second copy adds nothing. There is one trap here: if the expectation were read after the deletion, a backend that damaged the surviving entry would damage the expectation as well. In the two new tests I therefore build the expected event before deleting. The literal for s1 stays, so at least one check does not depend on this derivation.

Several tests now need the same two steps: fetch and wait for `Success`, and delete and wait for the snackbar event. I put each step into one small helper. The waiting conditions are the same as today, so the two existing tests lose nothing. The fetch helper takes the view model as a parameter with the main one as its default, because the reopened screen has to be fetched too.

The delete helper has a limit that is worth stating next to it. It waits until the current event equals `ShowSnackBarDeleted`, and a second deletion in the same test could find that value left over from the first and return too early. No test here deletes twice, so I document the limit instead of adding machinery to reset the event. For the same reason I keep each deletion scenario in its own test.

The timeout message also needs attention. `await` gives up after 200 tries and fails with only `viewModel.state.value`. During a deletion the awaited value is an event, so the message would typically show a list state and say nothing about what was emitted instead. Once there can be two view models, reading the property `viewModel` would even report the wrong one. So `await` has to know which view model it is waiting on, and its message should contain both that view model's state and its event. The number of tries and the 20 ms sleep do not change, so the wait is still about four seconds.

I leave some cases out on purpose. Deleting both searches would raise the question of what an empty list looks like, and that may be a separate state rather than a `Success` with no cards, which still has to be checked in the view model. A failing backend is similar. I would rather add those once their intended result is clear than encode a guess here. A third search in the fixture is not needed either, since two searches deleted in both orders already tell the cards apart.

Finally, the comments have to follow. The file header lists what the tests cover and should mention tapping every card, deleting in either order and reopening the screen. The comment on `await` says that the failure carries the current state, which would no longer be the whole truth. The note about the shared manager stays correct, because the new construction function still hands one manager instance to both the use case and the view model. No production code is involved, and the only outward difference is the richer failure text.

@@ -3,8 +3,9 @@
  * before each test. It uses the real service, use case, mapper and manager, plus a tracker that
  * overrides nothing. Actions go in through invokeAction, while results appear asynchronously in
  * state and event. The tests therefore pump the Robolectric main looper through await() until the
- * value they need shows up. They cover fetching and opening a search, and deleting one, which must
- * update the card list, the shared manager and the backend's stored data.
+ * value they need shows up. They cover fetching, opening a search from each card, and deleting
+ * either one, which must update the card list, the shared manager and the backend's stored data.
+ * They also cover the screen being opened again after a deletion.
  */
 package com.belvibex.savedsearch.presentation
 
@@ -40,7 +41,13 @@
      * read the counter list it fills.
      */
     private val manager = SavedSearchManagerImpl()
-    private val viewModel = SavedSearchViewModel(
+    private val viewModel = newViewModel(manager)
+
+    /**
+     * Builds a view model on the shared backend. A second one stands for the screen being opened
+     * again.
+     */
+    private fun newViewModel(manager: SavedSearchManagerImpl) = SavedSearchViewModel(
         GetAllSavedSearchesUseCaseImpl(SavedSearchServiceImpl(apollo), manager), manager, apollo,
         SavedSearchFetchModelToUiModelMapper(), SavedSearchTrackingImpl(object : EventTracker() {})
     )
@@ -71,8 +78,7 @@
 
     @Test
     fun theListShowsTheSavedSearchesAndATapOpensOne() {
-        viewModel.invokeAction(SavedSearchAction.FetchAction)
-        val success = await { viewModel.state.value as? SavedSearchState.Success }
+        val success = fetch()
         // The card title joins the category and make labels with a middle dot, and fuel_type goes
         // into the separate values text. So s1 reads Cars · Audi with Diesel, and s2 reads just
         // BMW.
@@ -87,33 +93,93 @@
             SavedSearchEvent.OpenSearch("s1", "a1", listOf("category_id" to "29", "make" to "audi")),
             viewModel.event.value
         )
+
+        // The second card must open its own search, not the first one again.
+        viewModel.invokeAction(success.list[1].searchAction)
+        assertEquals(openEventFor("s2"), viewModel.event.value)
     }
 
     @Test
     fun deletingOneRemovesItsCardAndLowersTheCounter() {
-        viewModel.invokeAction(SavedSearchAction.FetchAction)
-        await { viewModel.state.value as? SavedSearchState.Success }
+        fetch()
 
-        viewModel.invokeAction(SavedSearchAction.DeleteAction("s2", "a2"))
+        delete("s2", "a2")
         // Deletion is confirmed by the snackbar event. After it, the state, the manager and the
         // backend should each hold only s1.
-        await { viewModel.event.value.takeIf { it == SavedSearchEvent.ShowSnackBarDeleted } }
         assertEquals(listOf("Cars · Audi"), (viewModel.state.value as SavedSearchState.Success).list.map { it.cardData.savedSearchParameters })
         assertEquals(1, manager.getSavedSearches().size)
-        assertEquals(listOf("s1"), backend.data.user.path("saved_searches").map { it.path("id").asText() })
+        assertEquals(listOf("s1"), storedIds())
+    }
+
+    @Test
+    fun deletingTheFirstOneKeepsTheSecondCardWorking() {
+        val secondTitle = fetch().list[1].cardData.savedSearchParameters
+        val openSecond = openEventFor("s2")
+
+        delete("s1", "a1")
+        // The id decides which card goes, not its position in the list.
+        val left = viewModel.state.value as SavedSearchState.Success
+        assertEquals(listOf(secondTitle), left.list.map { it.cardData.savedSearchParameters })
+        assertEquals(1, manager.getSavedSearches().size)
+        assertEquals(listOf("s2"), storedIds())
+
+        viewModel.invokeAction(left.list.single().searchAction)
+        assertEquals(openSecond, viewModel.event.value)
+    }
+
+    @Test
+    fun aDeletedSearchStaysGoneWhenTheScreenIsOpenedAgain() {
+        val secondTitle = fetch().list[1].cardData.savedSearchParameters
+        val openSecond = openEventFor("s2")
+        delete("s1", "a1")
+
+        // The new screen has its own manager, so everything it shows comes from the backend.
+        val reopenedManager = SavedSearchManagerImpl()
+        val reopened = newViewModel(reopenedManager)
+        val success = fetch(reopened)
+        assertEquals(listOf(secondTitle), success.list.map { it.cardData.savedSearchParameters })
+        assertEquals(1, reopenedManager.getSavedSearches().size)
+
+        reopened.invokeAction(success.list.single().searchAction)
+        assertEquals(openSecond, reopened.event.value)
+    }
+
+    private fun fetch(screen: SavedSearchViewModel = viewModel): SavedSearchState.Success {
+        screen.invokeAction(SavedSearchAction.FetchAction)
+        return await(screen) { screen.state.value as? SavedSearchState.Success }
+    }
+
+    /**
+     * Returns once the snackbar event confirms the deletion. Use it once per test, because a second
+     * call could find the event left over from the first.
+     */
+    private fun delete(id: String, atlasId: String) {
+        viewModel.invokeAction(SavedSearchAction.DeleteAction(id, atlasId))
+        await { viewModel.event.value.takeIf { it == SavedSearchEvent.ShowSnackBarDeleted } }
+    }
+
+    private fun storedSearches() = backend.data.user.path("saved_searches")
+
+    private fun storedIds() = storedSearches().map { it.path("id").asText() }
+
+    /** The event that opening the search should emit, read from the backend's stored data. */
+    private fun openEventFor(id: String): SavedSearchEvent.OpenSearch {
+        val stored = storedSearches().first { it.path("id").asText() == id }
+        val filters = stored.path("filters").map { it.path("name").asText() to it.path("value").asText() }
+        return SavedSearchEvent.OpenSearch(id, stored.path("atlas_id").asText(), filters)
     }
 
     /**
      * Polls up to 200 times, draining the main looper and sleeping 20 ms between tries. That gives
-     * about four seconds before it fails with the current state in the message.
+     * about four seconds before it fails with the screen's current state and event in the message.
      */
-    private fun <T> await(pick: () -> T?): T {
+    private fun <T> await(screen: SavedSearchViewModel = viewModel, pick: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             pick()?.let { return it }
             Thread.sleep(20)
         }
-        fail("state was ${viewModel.state.value}")
+        fail("state was ${screen.state.value}, event was ${screen.event.value}")
         // fail() is declared as returning Unit, so this throw is what lets the function end
         // without a value of type T.
         throw AssertionError()
